A debugger that stops on a breakpoint has to tell the agent it is done with the hit before it steps or resumes. Today that rule is only a remark about what DebugExample does, and the stepping and resuming requests say nothing of it, so every caller must remember two requests and their order. Let a caller leave a breakpoint, by resuming one thread, resuming all, stepping into or stepping over, with a single call that always sends both in the right order. Existing requests, and what the agent receives, must stay as they are.

The interface treats leaving a breakpoint as two unrelated requests. breakpointHitDone takes a routing id, and its comment says that DebugExample sends it after handling each breakpointHit and before it steps or resumes. That is the only trace of the ordering. resumeAll, stepInto and stepOver sit a few lines above with no comment at all, so someone who starts from stepOver has no hint that another request belongs in front of it. The need is for the sequence to live in the interface, where a caller picks it by intent.

What goes wrong is easy to picture. Take routing id 7 and thread id 3. A careful caller writes breakpointHitDone(7) and then stepOver(7, 3), and the agent gets both. A caller who knows only stepOver writes stepOver(7, 3), and the agent gets that alone, with nothing to say that the hit has been handled. Swapping the two compiles just as well. With the new call, stepOverFromBreakpoint(7, 3) makes breakpointHitDone(7) followed by stepOver(7, 3), and resumeAllFromBreakpoint(7) makes breakpointHitDone(7) followed by resumeAll(7). How the agent reacts to a missing breakpointHitDone is for the agent's code to say and still has to be checked, but the comment makes the expected order plain enough.

I want default methods here rather than new abstract ones. AgentProxy has its own method for each request, and AgentHandler extends this interface, so another abstract method would force every implementor to change and would probably need a new message between the two sides. A default body built only from requests that already exist avoids both. The agent receives the same breakpointHitDone and stepOver calls it receives now, and it needs no knowledge of the combination. The one condition is a source level of Java 8 or later, which has to be confirmed in the build.

The other tempting route is to make stepInto, stepOver and the resuming requests imply breakpointHitDone. I reject it because those calls are also meaningful for a thread that was merely suspended, where no hit is outstanding, and because a caller that already sends breakpointHitDone would then send it twice. Separate names keep the plain requests exactly as they are and let the caller state that it is coming from a breakpoint.

Both requests carry the routing id the caller passes, so any replies to either come back under that one id. The interface comment should say so, since it describes the first int as the id that replies carry back. There is also a threading point. breakpointHitDone on AgentProxy is synchronized, but a default method holds no lock across its two calls, so another thread's request can land between them. That is already true of a caller making the two calls by hand, and the relative order of the pair is still kept. If breakpointHitDone throws, the second request is not sent, which is the safer way round.

Two comments need care as well. The opening comment promises one method per request, which stops being true once some methods send two, so it has to tell the abstract requests from the combined calls. The comment on breakpointHitDone should keep its remark about DebugExample and point to the combined calls, so that a reader who arrives from either side finds the other. It should also say that a caller of those need not send breakpointHitDone separately.

A test can use a small recording implementation of the interface that notes each call with its arguments. For each of the four ways out it should pin that exactly two calls are recorded, that breakpointHitDone comes first, and that the routing id and, where there is one, the thread id arrive unchanged. It should also check that a direct stepOver(7, 3) records only itself, so the plain requests are shown to have gained no side effect.

@@ -1,5 +1,6 @@
 /*
- * Declares every request the debugger can send to the agent, one method per request. Each answer
+ * Declares every request the debugger can send to the agent, one abstract method per request, and
+ * the combined calls that leave a breakpoint by sending two of those requests in order. Each answer
  * comes back through DebuggerEvent under the same routing id. Methods with an immediate flag ask
  * for the request to be dispatched at once instead of being queued.
  */
@@ -9,6 +10,9 @@
  * The debugger's requests to the agent. AgentProxy sends them over the socket; on the agent's
  * side the same calls reach the AgentHandler. The first int of each is the routing id that the
  * replies carry back.
+ *
+ * <p>The default methods are not requests of their own. Each sends two of the requests declared
+ * here, both under the routing id it is given, so the agent receives nothing but those requests.
  */
 interface AgentEvent {
     public void shutdown();
@@ -47,10 +51,40 @@
     public void resumeAll(int routing_id);
     public void stepInto(int routing_id, int thread_id);
     public void stepOver(int routing_id, int thread_id);
+    /**
+     * Leaves a breakpoint by letting one thread run on: sends breakpointHitDone, then resume.
+     */
+    public default void resumeFromBreakpoint(int routing_id, int thread_id) {
+        breakpointHitDone(routing_id);
+        resume(routing_id, thread_id);
+    }
+    /**
+     * Leaves a breakpoint by letting all threads run on: sends breakpointHitDone, then resumeAll.
+     */
+    public default void resumeAllFromBreakpoint(int routing_id) {
+        breakpointHitDone(routing_id);
+        resumeAll(routing_id);
+    }
+    /**
+     * Leaves a breakpoint with a step into: sends breakpointHitDone, then stepInto.
+     */
+    public default void stepIntoFromBreakpoint(int routing_id, int thread_id) {
+        breakpointHitDone(routing_id);
+        stepInto(routing_id, thread_id);
+    }
+    /**
+     * Leaves a breakpoint with a step over: sends breakpointHitDone, then stepOver.
+     */
+    public default void stepOverFromBreakpoint(int routing_id, int thread_id) {
+        breakpointHitDone(routing_id);
+        stepOver(routing_id, thread_id);
+    }
     public void restart(int routing_id);
     public void synchronizeMessage(int routing_id, String clientData, boolean immediate);
     /**
      * DebugExample sends this after handling each breakpointHit and before it steps or resumes.
+     * resumeFromBreakpoint, resumeAllFromBreakpoint, stepIntoFromBreakpoint and
+     * stepOverFromBreakpoint send it themselves, so their callers need not send it separately.
      */
     public void breakpointHitDone(int routing_id);
     public void loadClass(int routing_id, String className);
